The word-list and QR code cards repeat the same header setup: inflate the layout, set the title and subtitle, and load the shared icon with its placeholder. Each new header field has to be added twice, and the two copies can drift apart. Both card types should share one header setup with no visible change.

Inside the loop over `cards`, the `case 1` and `case 2` branches begin almost identically. Each inflates its own layout into `contaienr` without attaching it. Each sets `cardTitle` from `card.title` and `subTitle` from `card.subTitle`. Each then loads `detail.icon` through Glide into `cardIcon`, with `ic_defaut_recharge_logo` as the placeholder. Only the layout resource differs. A comment on the first copy even says that both card types show the detail's shared icon. Any change to the header has to be made in both branches, so one branch is easily missed.

I will move that shared header work into one private method in the activity. It takes the inflater, the parent, the layout id, the card and the detail, and returns the inflated view with its header filled in. I pass the whole `RechargeDetail` rather than only `detail.icon`. That way the helper does not depend on the icon field's type, and its Glide call stays exactly as it is now. Each branch then starts with one assignment to `view` and keeps only its own body: the line rows for type 1, and the QR image plus save button for type 2. I am not moving the `contaienr.addView` call or the type switch into the helper. The early `continue` for a word-list card without `infoEntities` has to keep skipping the add, and that only works if the add stays where it is.

Behaviour must stay the same. For a type 1 card with title "A", subtitle "B" and two lines, the screen shows header "A"/"B", the icon, and two copy rows, as it does now. A type 1 card with null `infoEntities` is still inflated but never added. For a type 2 card with a null `qrCodeEntity`, the header is still filled, no QR image is loaded, and the save button is still wired. Types other than 1 and 2 still leave `view` null. The comment about the shared icon moves into the helper so it stays true.

A test should check that both card types show the title, the subtitle and the icon placeholder just as before.

@@ -81,12 +81,7 @@
             // Types other than 1 and 2 leave view null, so nothing is added for them.
             switch (card.type) {
                 case 1:
-                    view = inflater.inflate(R.layout.layout_recharge_word_list, contaienr, false);
-                    ((TextView) view.findViewById(R.id.cardTitle)).setText(card.title);
-                    ((TextView) view.findViewById(R.id.subTitle)).setText(card.subTitle);
-                    // Both card types show the detail's shared icon, with a default logo until it
-                    // loads.
-                    Glide.with(this).load(detail.icon).placeholder(R.mipmap.ic_defaut_recharge_logo).into(((ImageView) view.findViewById(R.id.cardIcon)));
+                    view = inflateCardHeader(inflater, contaienr, R.layout.layout_recharge_word_list, card, detail);
                     List<CardLine> infoEntities = card.infoEntities;
                     // a word-list card without lines is not shown
                     if (infoEntities == null)
@@ -103,10 +98,7 @@
                     }
                     break;
                 case 2:
-                    view = inflater.inflate(R.layout.layout_recharge_qrcode, contaienr, false);
-                    ((TextView) view.findViewById(R.id.cardTitle)).setText(card.title);
-                    ((TextView) view.findViewById(R.id.subTitle)).setText(card.subTitle);
-                    Glide.with(this).load(detail.icon).placeholder(R.mipmap.ic_defaut_recharge_logo).into(((ImageView) view.findViewById(R.id.cardIcon)));
+                    view = inflateCardHeader(inflater, contaienr, R.layout.layout_recharge_qrcode, card, detail);
                     QrCodeInfo qrCodeEntity = card.qrCodeEntity;
                     final ImageView imageView = (ImageView) view.findViewById(R.id.qrImage);
                     // Without QR data the image view gets no loaded image, but the save button is
@@ -153,6 +145,16 @@
     }
 
 
+    private View inflateCardHeader(LayoutInflater inflater, ViewGroup parent, int layoutId, RechargeCard card, RechargeDetail detail) {
+        View view = inflater.inflate(layoutId, parent, false);
+        ((TextView) view.findViewById(R.id.cardTitle)).setText(card.title);
+        ((TextView) view.findViewById(R.id.subTitle)).setText(card.subTitle);
+        // Both card types show the detail's shared icon, with a default logo until it loads.
+        Glide.with(this).load(detail.icon).placeholder(R.mipmap.ic_defaut_recharge_logo).into(((ImageView) view.findViewById(R.id.cardIcon)));
+        return view;
+    }
+
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
